The enlarged price chart goes stale. It is filled once, when the user taps to enlarge, so a price that arrives while it is open appears on the history screen behind it but never in the enlarged view. It should follow the history while it is open, without losing the user's zoom or the dates they have scrolled to. A highlighted point may be cleared when the data changes. If the history becomes empty, the enlarged view should close with the existing no-data message. It should also close with the screen, and only one may be open at a time. Both charts must keep their current look.

The enlarged chart is a snapshot. `mostrarGraficaMaximizada` builds a list of `Entry` objects from `listaDatosGraficaCronologica`, puts it into `lineChartGrande` and shows the dialog. Its own KDoc says that later database updates do not redraw it. Meanwhile `procesarYMostrarDatos` replaces the shared list and calls `graficarOriginal`, which draws only `lineChart`. From that moment the two charts can disagree, and the one the user is looking at is the wrong one.

The cause is that nothing outside `mostrarGraficaMaximizada` knows about the dialog. `dialog` and `lineChartGrande` are local variables, so the data callback has no way to reach them. The same gap shows in two other places: the empty-history branch clears `lineChart` but leaves an open dialog with the old prices, and `onDestroy` removes the database listener but does not dismiss the dialog, which then leaks its window. I need one field that holds the open dialog and is null otherwise.

Redrawing the enlarged chart also needs its drawing code outside the method that opens it. Today that code is a near copy of `graficarOriginal`: the same index-based entries, the same axis formatter and the same `CUBIC_BEZIER` data set, with different sizes, a different label and a different circle-hole colour. Moving the copy into a second method would work, but each later change to the chart would still have to be made twice. I prefer to let one method draw either chart, given the chart and a small set of style values.

The differences are few and all visible in these lines. The small chart uses legend, x-axis and y-axis text of 13, 11 and 12, a line width of 3, a circle radius of 4, value text of 11 and a margin of 0.5. The enlarged one uses 14, 13, 14, 4, 5, 12 and 0.8. Together with the two labels and the two hole colours, they fit in a private `EstiloGrafica` class with two instances. The axis styling can use the same values, so `aplicarEstetica` serves both charts, while the touch settings stay separate because they really differ.

A simpler alternative is to dismiss the dialog and open a new one on each update. That would give fresh data, but it would flicker and throw the user back to the initial zoom of 3.5 at the newest end. Registering a second database listener for the dialog is another option, but it would duplicate the parsing and sorting. Filling the existing chart from the already sorted list avoids both problems.

Assigning new `LineData` does not reset the chart's zoom factor, but the scroll position needs care. The x value of a point is its list index, so the same x can mean another date after an update. When the oldest record expires, every remaining record moves down by one index. Keeping the old left x would then silently shift the view by one record.

So I need the list the chart was showing as well as the new one. `procesarYMostrarDatos` can keep a reference to the old list before it assigns the sorted one, and pass it to `actualizarGraficaAmpliada`. That method takes a record near the left edge of the view, finds the first index of its `fecha` in both lists, and moves the left edge by the difference. Comparing first indices in both lists also works when several records share a date. If the date no longer exists, the left x stays as it was.

There is one exception. If the newest point was visible before the update, the user is probably following the latest price, so the view should go to the new right end. The dialog opens that way today, with `moveViewToX` and the entry count as its argument.

Take 14 records dated 01/03/2025 to 14/03/2025, with the dialog just opened at the right end, and let a record for 15/03/2025 arrive. At present the enlarged chart keeps 14 entries with x from 0 to 13, and 15/03/2025 is missing until the user closes and reopens it. With the new code the right edge is beyond 13, the index of the last old record, so the chart gets 15 entries with x from 0 to 14 and moves to x = 15, which the chart limits to its right end.

Now suppose the user has scrolled left, so that the left edge is at 3.2 and the newest point is out of view, and one update drops 01/03/2025 and adds 15/03/2025. The reference index is 3 + 1 = 4, which is 05/03/2025. That date is at index 3 in the new list, so the difference is -1 and the left edge moves to 2.2. The user still sees 05/03/2025 as the first point inside the view. At present the chart would simply keep the expired record and lack the new one.

One update can be followed by others that change nothing. The callback removes expired records with `removeValue`, and each removal probably triggers it again with the same remaining records. `moveViewToX` posts its work to the view, so a second redraw could read the position before the first move has run. I therefore compare the dates and prices of both lists and return early when they are equal, which also avoids disturbing a drag for nothing. When the data does change, I clear the highlighted point, because its x could now belong to another record.

Closing needs the same attention. When the history becomes empty, the branch that clears `lineChart` should also close an open dialog and show "No hay datos para ampliar", the text the enlarge button already uses. This keeps an invariant that the redraw relies on: while a dialog is open, the previous list has at least one record, so the reference index always has a valid range. `onDestroy` closes the dialog after removing the listener.

The field must also be cleared when the user leaves with the back key, so the dialog gets a dismiss listener. Android delivers that callback through a message, so the listener clears the field only if it still holds the same dialog. If a dialog is already open, a second tap on the enlarge button returns at once; otherwise the first dialog would lose its reference and go stale. None of this affects callers: `coffy2` starts `HistorialActivity` with a plain intent, and the class name and its launch stay as they are.

A test should open the enlarged chart with a few records, deliver one more, and check that the chart has the extra entry and the new last label. A second case should empty the history and check that the dialog is gone, and a third should destroy the activity with the dialog open. The scroll rule deserves a case in which the oldest record expires while the view is away from the right end. Finally, the label, line width and margin of each chart should be checked, since both now come from the shared drawing method.

@@ -5,8 +5,10 @@
  * time the node changes, the listener rebuilds the records from the full snapshot, deletes those
  * older than 30 days from the database and hands the rest to procesarYMostrarDatos. That method
  * sorts the records oldest first into listaDatosGraficaCronologica, which the header, both charts
- * and the enlarge button all read, and gives the reversed order to the adapter. The listener is
- * registered in onCreate and removed in onDestroy.
+ * and the enlarge button all read, gives the reversed order to the adapter and, while the dialog
+ * is open, redraws its chart as well. Both charts share the same styling and drawing methods, each
+ * with its own EstiloGrafica. The listener is registered in onCreate and removed in onDestroy,
+ * which also closes the dialog.
  */
 package com.cafe.principal
 
@@ -56,6 +58,46 @@
      */
     private var listaDatosGraficaCronologica: List<HistorialPrecio> = ArrayList()
 
+    /** Dialog with the enlarged chart while it is open, null otherwise. */
+    private var dialogoAmpliado: Dialog? = null
+
+    /** Label, sizes and color in which the small chart and the enlarged one differ. */
+    private class EstiloGrafica(
+        val titulo: String,
+        val textoLeyenda: Float,
+        val textoEjeX: Float,
+        val textoEjeY: Float,
+        val grosorLinea: Float,
+        val radioCirculo: Float,
+        val colorCentroCirculo: String,
+        val textoValores: Float,
+        val margenX: Float
+    )
+
+    private val estiloOriginal = EstiloGrafica(
+        titulo = "Historial de Carga",
+        textoLeyenda = 13f,
+        textoEjeX = 11f,
+        textoEjeY = 12f,
+        grosorLinea = 3f,
+        radioCirculo = 4f,
+        colorCentroCirculo = "#002366",
+        textoValores = 11f,
+        margenX = 0.5f
+    )
+
+    private val estiloAmpliado = EstiloGrafica(
+        titulo = "Historial Ampliado",
+        textoLeyenda = 14f,
+        textoEjeX = 13f,
+        textoEjeY = 14f,
+        grosorLinea = 4f,
+        radioCirculo = 5f,
+        colorCentroCirculo = "#06402B",
+        textoValores = 12f,
+        margenX = 0.8f
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.historial)
@@ -133,6 +175,12 @@
                     txtPrecioActual.text = "Precio Actual: $ 0"
                     txtFechaActualizacion.text = "Actualizado: --/--/----"
                     historialAdapter.actualizarLista(ArrayList())
+                    // An open enlarged chart has nothing left to show, so it is closed with the
+                    // same message the enlarge button gives.
+                    if (dialogoAmpliado != null) {
+                        cerrarGraficaAmpliada()
+                        Toast.makeText(this@HistorialActivity, "No hay datos para ampliar", Toast.LENGTH_SHORT).show()
+                    }
                     lineChart.clear()
                     lineChart.invalidate()
                 }
@@ -149,10 +197,14 @@
     override fun onDestroy() {
         super.onDestroy()
         databaseReference.removeEventListener(escuchaHistorial)
+        // A dialog still open at this point would leak its window.
+        cerrarGraficaAmpliada()
     }
 
     private fun procesarYMostrarDatos(lista: List<HistorialPrecio>) {
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // The enlarged chart needs the list it was showing to keep its scroll position.
+        val datosAnteriores = listaDatosGraficaCronologica
         // Sorts by parsed date, oldest first. A comparison in which either date fails to parse
         // counts as equal.
         listaDatosGraficaCronologica = lista.sortedWith(Comparator { a, b ->
@@ -167,35 +219,42 @@
         txtFechaActualizacion.text = "Actualizado: ${ultimoRegistro.fecha}"
 
         historialAdapter.actualizarLista(listaMasReciente)
-        // The chart reads listaDatosGraficaCronologica, so that list must be assigned before this
-        // call.
-        graficarOriginal()
+        // Both charts read listaDatosGraficaCronologica, so that list must be assigned before
+        // these calls.
+        dibujarGrafica(lineChart, estiloOriginal)
+        actualizarGraficaAmpliada(datosAnteriores)
     }
 
     private fun configurarEsteticaGraficaOriginal() {
-        lineChart.description.isEnabled = false
-        lineChart.setBackgroundColor(Color.TRANSPARENT)
-        lineChart.legend.textSize = 13f
-        lineChart.legend.textColor = Color.WHITE
-
-        val xAxis = lineChart.xAxis
-        xAxis.textSize = 11f
+        aplicarEstetica(lineChart, estiloOriginal)
+        // The small chart ignores touch; drag and zoom are offered only in the dialog.
+        lineChart.setTouchEnabled(false)
+    }
+
+    /** Styles the background, legend and axes of either chart; touch is left to the caller. */
+    private fun aplicarEstetica(grafica: LineChart, estilo: EstiloGrafica) {
+        grafica.description.isEnabled = false
+        grafica.setBackgroundColor(Color.TRANSPARENT)
+        grafica.legend.textSize = estilo.textoLeyenda
+        grafica.legend.textColor = Color.WHITE
+
+        val xAxis = grafica.xAxis
+        xAxis.textSize = estilo.textoEjeX
         xAxis.textColor = Color.WHITE
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
         xAxis.labelRotationAngle = -90f
 
-        lineChart.axisLeft.textSize = 12f
-        lineChart.axisLeft.textColor = Color.WHITE
-        lineChart.axisLeft.setDrawGridLines(true)
-        lineChart.axisLeft.gridColor = Color.parseColor("#22FFFFFF")
-        lineChart.axisRight.isEnabled = false
-        // The small chart ignores touch; drag and zoom are offered only in the dialog.
-        lineChart.setTouchEnabled(false)
-    }
-
-    private fun graficarOriginal() {
+        grafica.axisLeft.textSize = estilo.textoEjeY
+        grafica.axisLeft.textColor = Color.WHITE
+        grafica.axisLeft.setDrawGridLines(true)
+        grafica.axisLeft.gridColor = Color.parseColor("#22FFFFFF")
+        grafica.axisRight.isEnabled = false
+    }
+
+    /** Fills either chart with the records currently in listaDatosGraficaCronologica. */
+    private fun dibujarGrafica(grafica: LineChart, estilo: EstiloGrafica) {
         val entradas = ArrayList<Entry>()
         val etiquetasFechas = ArrayList<String>()
         // The x value is the list index, not a time, so points are evenly spaced whatever the gaps
@@ -206,7 +265,7 @@
             etiquetasFechas.add(convertirFechaAFormatoEstetico(listaDatosGraficaCronologica[i].fecha))
         }
 
-        lineChart.xAxis.valueFormatter = object : ValueFormatter() {
+        grafica.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Axis values are truncated to an index. Granularity 1 keeps labels on whole
                 // numbers, and values outside the data range, such as those in the padding set
@@ -216,16 +275,16 @@
             }
         }
 
-        val dataSet = LineDataSet(entradas, "Historial de Carga")
+        val dataSet = LineDataSet(entradas, estilo.titulo)
         dataSet.apply {
             color = Color.WHITE
             circleColor = Color.WHITE
-            lineWidth = 3f
-            circleRadius = 4f
+            lineWidth = estilo.grosorLinea
+            circleRadius = estilo.radioCirculo
             setDrawCircleHole(true)
-            circleHoleColor = Color.parseColor("#002366")
+            circleHoleColor = Color.parseColor(estilo.colorCentroCirculo)
             valueTextColor = Color.WHITE
-            valueTextSize = 11f
+            valueTextSize = estilo.textoValores
             mode = LineDataSet.Mode.CUBIC_BEZIER
             setDrawValues(true)
             valueFormatter = object : ValueFormatter() {
@@ -235,19 +294,61 @@
             }
         }
 
-        lineChart.data = LineData(dataSet)
-        // Half a unit of padding on each side keeps the first and last points and their value
-        // labels away from the chart edges.
-        lineChart.xAxis.spaceMin = 0.5f
-        lineChart.xAxis.spaceMax = 0.5f
-        lineChart.invalidate()
+        grafica.data = LineData(dataSet)
+        // Padding on each side keeps the first and last points and their value labels away from
+        // the chart edges.
+        grafica.xAxis.spaceMin = estilo.margenX
+        grafica.xAxis.spaceMax = estilo.margenX
+        grafica.invalidate()
+    }
+
+    /**
+     * Redraws the enlarged chart, if it is open, after listaDatosGraficaCronologica has been
+     * replaced. datosAnteriores is the list the chart was showing until now; it is never empty
+     * while the dialog is open.
+     */
+    private fun actualizarGraficaAmpliada(datosAnteriores: List<HistorialPrecio>) {
+        val grafica = dialogoAmpliado?.findViewById<LineChart>(R.id.lineChartGrande) ?: return
+        val datosNuevos = listaDatosGraficaCronologica
+        // Deleting expired records runs the listener again with the same remaining records, so
+        // there may be nothing to redraw.
+        if (datosNuevos.map { it.fecha to it.precio } == datosAnteriores.map { it.fecha to it.precio }) return
+
+        // The position is read before the new data changes the axis range.
+        val xIzquierda = grafica.lowestVisibleX
+        val ultimoVisible = grafica.highestVisibleX >= datosAnteriores.size - 1
+        val indiceReferencia = (xIzquierda.toInt() + 1).coerceIn(datosAnteriores.indices)
+        val fechaReferencia = datosAnteriores[indiceReferencia].fecha
+
+        // The highlighted x could belong to another record in the new list.
+        grafica.highlightValues(null)
+        dibujarGrafica(grafica, estiloAmpliado)
+
+        if (ultimoVisible) {
+            grafica.moveViewToX(datosNuevos.size.toFloat())
+        } else {
+            // The x values are indices, so the view moves by as many places as the record near its
+            // left edge has moved in the list.
+            val posicionAnterior = datosAnteriores.indexOfFirst { it.fecha == fechaReferencia }
+            val posicionNueva = datosNuevos.indexOfFirst { it.fecha == fechaReferencia }
+            val desplazamiento = if (posicionNueva >= 0) posicionNueva - posicionAnterior else 0
+            grafica.moveViewToX(xIzquierda + desplazamiento)
+        }
+    }
+
+    private fun cerrarGraficaAmpliada() {
+        dialogoAmpliado?.dismiss()
+        dialogoAmpliado = null
     }
 
     /**
      * Builds a separate chart in a full-screen dialog from the data loaded at the moment of the
-     * click; later database updates do not redraw it.
+     * click; while it stays open, actualizarGraficaAmpliada redraws it on each database update.
      */
     private fun mostrarGraficaMaximizada() {
+        // Only one dialog is tracked, so a second one must not be opened over it.
+        if (dialogoAmpliado != null) return
+
         if (listaDatosGraficaCronologica.isEmpty()) {
             Toast.makeText(this, "No hay datos para ampliar", Toast.LENGTH_SHORT).show()
             return
@@ -259,28 +360,16 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val lineChartGrande = dialog.findViewById<LineChart>(R.id.lineChartGrande)
-        dialog.findViewById<ImageButton>(R.id.btnCerrarDialog).setOnClickListener { dialog.dismiss() }
-
-        // Same styling as configurarEsteticaGraficaOriginal with larger text, set again because
-        // this is a different chart instance.
-        lineChartGrande.description.isEnabled = false
-        lineChartGrande.setBackgroundColor(Color.TRANSPARENT)
-        lineChartGrande.legend.textSize = 14f
-        lineChartGrande.legend.textColor = Color.WHITE
-
-        val xAxis = lineChartGrande.xAxis
-        xAxis.textSize = 13f
-        xAxis.textColor = Color.WHITE
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
-        xAxis.labelRotationAngle = -90f
-
-        lineChartGrande.axisLeft.textSize = 14f
-        lineChartGrande.axisLeft.textColor = Color.WHITE
-        lineChartGrande.axisLeft.setDrawGridLines(true)
-        lineChartGrande.axisLeft.gridColor = Color.parseColor("#22FFFFFF")
-        lineChartGrande.axisRight.isEnabled = false
+        dialog.findViewById<ImageButton>(R.id.btnCerrarDialog).setOnClickListener { cerrarGraficaAmpliada() }
+        // Covers the back key. The callback arrives as a message, so it only clears the field if
+        // this dialog is still the current one.
+        dialog.setOnDismissListener {
+            if (dialogoAmpliado === dialog) {
+                dialogoAmpliado = null
+            }
+        }
+
+        aplicarEstetica(lineChartGrande, estiloAmpliado)
 
         // Solo desplazamiento y zoom horizontal
         lineChartGrande.setTouchEnabled(true)
@@ -290,49 +379,16 @@
         lineChartGrande.setPinchZoom(false)
         lineChartGrande.setDoubleTapToZoomEnabled(false)
 
-        val entradas = ArrayList<Entry>()
-        val etiquetasFechasGrande = ArrayList<String>()
-        // Entries and labels are built the same way as in graficarOriginal, with the index as the
-        // x value.
-        for (i in listaDatosGraficaCronologica.indices) {
-            entradas.add(Entry(i.toFloat(), listaDatosGraficaCronologica[i].precio.toFloat()))
-            etiquetasFechasGrande.add(convertirFechaAFormatoEstetico(listaDatosGraficaCronologica[i].fecha))
-        }
-
-        lineChartGrande.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                return if (index >= 0 && index < etiquetasFechasGrande.size) etiquetasFechasGrande[index] else ""
-            }
-        }
-
-        val dataSet = LineDataSet(entradas, "Historial Ampliado")
-        dataSet.apply {
-            color = Color.WHITE
-            circleColor = Color.WHITE
-            lineWidth = 4f
-            circleRadius = 5f
-            setDrawCircleHole(true)
-            circleHoleColor = Color.parseColor("#06402B")
-            valueTextColor = Color.WHITE
-            valueTextSize = 12f
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            setDrawValues(true)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String = "$" + formatearDinero(value.toLong())
-            }
-        }
-
-        lineChartGrande.data = LineData(dataSet)
-        lineChartGrande.xAxis.spaceMin = 0.8f
-        lineChartGrande.xAxis.spaceMax = 0.8f
-        lineChartGrande.invalidate()
+        dibujarGrafica(lineChartGrande, estiloAmpliado)
 
         // Se amplía horizontalmente y se muestra el tramo más reciente
         lineChartGrande.zoom(3.5f, 1f, 0f, 0f)
         // Zoom scales only x, by 3.5, so with 14 records roughly 4 index units are visible at a
         // time. Moving to x = entry count scrolls to the right end, where the newest points sit.
-        lineChartGrande.moveViewToX(entradas.size.toFloat())
+        lineChartGrande.moveViewToX(listaDatosGraficaCronologica.size.toFloat())
+
+        // From here on the listener callback can reach the dialog to redraw or close it.
+        dialogoAmpliado = dialog
 
         dialog.show()
     }
